Once the verification-code countdown has started, nothing can end it except the time running out. If the code could not be sent after all, the user still has to sit through the rest of the 60 seconds before asking again. Please add a `cancel()` to the timer that ends a running countdown early. Registered callbacks should get the usual last tick, and cancelling with no countdown running should do nothing. A callback registered around a cancel or restart must be told the time left at the moment it is called, not an older value. Existing callers should keep working unchanged.

The timer has one way in and one way out. `fire()` starts the countdown, and the tick runnable takes `INTERVAL` off `mRemain` each second until it reaches zero. Only then does it clear `mRunning` and send the tick with `isFinish` true. `removeCallbackByTag` merely makes a listener stop hearing about the countdown. Because the countdown is process-wide and is meant to survive leaving the screen, reopening the screen does not help the user either: the same wait is picked up again.

That is right when a code is on its way, and wrong when it is not. `PhoneAuthActivity` registers itself, fires the timer and removes itself by tag. I have not checked whether it fires before or after the server has accepted the request, but in any screen that starts the wait on the button press, a failed request leaves the user locked out for no reason. The screen could ignore ticks locally, but the shared countdown would still be running and would show up again on the next visit. The ending has to happen in the timer itself.

I want an early ending to look like a normal one to listeners. The callback already has a clear final signal, `onTick(true, 0)`, and a screen probably re-enables its button on it. A separate cancelled method on `OnTickCallback` would break every class that implements the interface, and a third state would make each listener decide something it has no need to know. So `cancel()` sends the same last tick, and I write down on `onTick` that the flag covers both cases.

The natural shape is to take the three statements that end the countdown in the tick runnable and give them a name, `finishCountdown()`, called from both places. The order inside matters and stays as it is: `mRemain` and `mRunning` are reset first, and `dispatch(true, 0)` comes after. A listener that reacts to the last tick by calling `fire()` therefore finds the timer already idle. With a single helper, the two endings cannot drift apart later.

For threading, `cancel()` posts its work to the handler just as `fire()` does. A failure may well arrive on a network thread, and posting keeps the state changes on the main thread. It also gives a simple ordering rule: a cancel called after a `fire()` acts after it, even if that start is still waiting in the queue, and a later `fire()` starts cleanly afterwards. Stopping directly in the caller's thread would lose that, because a start still in the queue would run after the cancel and bring the countdown back.

The check of `mRunning` belongs inside the posted runnable rather than before the post. If it were checked at call time, a `fire()` immediately followed by `cancel()` on the main thread would see an idle timer and skip the cancel. Inside the runnable, the check also covers a second cancel and a cancel after the time has run out: neither sends another last tick. The pending `mTick` has to be removed before finishing, otherwise it would run up to a second later, find `mRemain` below zero and announce the end a second time. A listener that calls `cancel()` from within a running tick is safe too, since the posted work runs only after that tick has scheduled its successor, and then removes it.

Take a countdown with 42000 ms left when the request fails. At present the listeners go on to receive 41000, 40000 and so on down to 1000, and only after that `onTick(true, 0)`, 42 seconds after the failure. With `cancel()` they get `onTick(true, 0)` as soon as the main thread reaches the posted work, and no further ticks until someone fires again.

One existing detail in `addCallback` becomes more awkward once cancelling is possible. It copies `mRemain` into a local at the time of the call, but hands it to the listener later from a posted runnable. Suppose 42000 ms are left and the main thread calls `cancel()`, `fire()` and `addCallback` in one go. The queue runs the cancel, then the start, then the greeting to the new listener. `mRunning` is true again by then, so the listener would hear 60000 from the new countdown followed by 42000 from the dead one. Reading `mRemain` inside the runnable gives 60000 both times. The same slip is possible today with a plain restart. In the ordinary case, with nothing queued in between, the value is the same as before.

If the cancel runs and no start follows, the existing `mRunning` check already drops the greeting, and the listener has had the last tick from the cancel, since it was in the map by then. The visible differences for a present caller are therefore small: it gets the current value instead of an older one when something else was queued first. `fire()`, the callback signature and the tag handling keep their form, so `PhoneAuthActivity` compiles as it is. Making it call `cancel()` on a failed request is a separate step.

A test needs control over the main looper's clock. It should pin that a cancel in mid-countdown gives exactly one `onTick(true, 0)` and silence when the clock moves on, that cancelling an idle timer or cancelling twice adds nothing, and that `fire()` followed at once by `cancel()` ends idle. It should also pin that a cancel followed by `fire()` counts from 60000 at one tick per second, that a listener added in the same turn never hears the old remainder, and that a countdown left alone still ends with a single last tick.

@@ -12,6 +12,8 @@
  * Process-wide 60 s countdown for the SMS verification code, so the wait survives leaving and
  * reopening the screen. fire() starts (or restarts) it; every registered callback gets a tick
  * each second on the main thread with the time left, and a last one with isFinish=true.
+ * cancel() ends a running countdown early, for a code that could not be sent; the callbacks
+ * get that same last tick and then nothing more until the next fire().
  * A callback added while the countdown runs gets the current state at once.
  */
 public class VerifyCodeTimer {
@@ -20,6 +22,11 @@
     private static final long INTERVAL = 1000L;
 
     public interface OnTickCallback {
+        /**
+         * @param isFinish     true on the last tick, when the time has run out or cancel()
+         *                     has ended the countdown
+         * @param remainMillis time left, 0 on the last tick
+         */
         void onTick(boolean isFinish, long remainMillis);
     }
 
@@ -42,9 +49,7 @@
         public void run() {
             mRemain -= INTERVAL;
             if (mRemain <= 0) {
-                mRemain = 0;
-                mRunning = false;
-                dispatch(true, 0);
+                finishCountdown();
             } else {
                 dispatch(false, mRemain);
                 mHandler.postDelayed(this, INTERVAL);
@@ -61,12 +66,13 @@
             mCallbacks.put(tag, callback);
         }
         if (mRunning) {
-            final long remain = mRemain;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read the time left here, not at the call: a cancel() or fire() that was
+                    // still queued then has run by now.
                     if (mRunning && isRegistered(callback)) {
-                        callback.onTick(false, remain);
+                        callback.onTick(false, mRemain);
                     }
                 }
             });
@@ -77,6 +83,31 @@
         synchronized (mCallbacks) {
             mCallbacks.remove(tag);
         }
+    }
+
+    /**
+     * Ends a running countdown before its time, so that a new code can be asked for at once.
+     * Meant for a code that could not be sent although fire() had already been called.
+     * Every callback gets its last tick (isFinish=true, 0 left), as if the time had run out.
+     * Does nothing when no countdown runs. May be called from any thread; it acts on the main
+     * thread, after every fire() called before it and before every fire() called after it.
+     */
+    public void cancel() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRunning) return;
+                mHandler.removeCallbacks(mTick);
+                finishCountdown();
+            }
+        });
+    }
+
+    /** Main thread only. Goes idle before telling the callbacks, as one of them may fire() again. */
+    private void finishCountdown() {
+        mRemain = 0;
+        mRunning = false;
+        dispatch(true, 0);
     }
 
     /** Starts the 60 s countdown from the top; the first tick (60 s left) comes at once. */
